The video view test checks only the width of the placed view and never checks teardown. A movie placed at the wrong spot, attached to the wrong parent, or left in the container undestroyed would still pass. It should get the same placement and removal checks the plain page gets.

The plain page test checks the whole placement. It confirms the view hangs under game.mViewContainer and that the left margin, top margin, width and height match the SetRenderPos arguments. At the end it calls RemoveFromView and Destroy, runs the looper, and checks that the view has no parent and that the shadow saw the destroy call. The video test calls SetRenderPos(5, 5, 320, 180) but only asserts that the layout width is 320. It also stops after the intent checks. Margins, height, the parent and the whole teardown path of YoutubeEmbedded go untested.

I'll reuse the exact forms the page test already uses rather than invent new ones. That means casting to FrameLayout.LayoutParams, comparing a list of stringified margins and sizes with list(...), and using assertSame on the parent. FrameLayout, assertSame, assertNull and list are all imported already, so nothing new is needed. For teardown I follow the same order: RemoveFromView, Destroy, idle(), then assertNull on the parent and wasDestroyCalled on shadowOf(view). This relies on YoutubeEmbedded offering RemoveFromView and Destroy like the page class. That is probably so, since both expose mWebView, SetRenderPos, ClearContents and shouldOverrideUrlLoading in the same way, but the compiler will confirm it.

The width check is not loosened. It becomes part of the four-value list, so 320 is still required. For the call SetRenderPos(5, 5, 320, 180), the current lines accept any margins and any height as long as the width is 320. The new lines require the list "5", "5", "320", "180". A view placed at 0, 0 with height 320 would pass today and fail afterwards.

Teardown goes at the very end, after the last intent check. Earlier calls to shouldOverrideUrlLoading still need the view alive. Putting it there also keeps the recorded engine calls and the started-activity checks unaffected. idle() must run before the parent check because removal is posted to the main thread, as the file's header comment says.

@@ -114,7 +114,11 @@
         movie.LoadMovie("dQw4w9", "https://youtu.be/dQw4w9");
         idle();
         WebView view = movie.mWebView;
-        assertEquals(320, view.getLayoutParams().width);
+        // The movie is placed like a page: left 5, top 5, width 320, height 180 in the game's
+        // container.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertSame(game.mViewContainer, view.getParent());
+        assertEquals(list("5", "5", "320", "180"), list("" + lp.leftMargin, "" + lp.topMargin, "" + lp.width, "" + lp.height));
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("youtube.com/embed/dQw4w9?") && html.contains("href=\"vnd.youtube:dQw4w9\""));
 
@@ -140,5 +144,13 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:dQw4w9")), youtubeApp);
         assertTrue(movie.shouldOverrideUrlLoading(view, "vnd.youtube:dQw4w9"));
         assertEquals("vnd.youtube:dQw4w9", nextStartedUrl());
+
+        // Removal is posted to the main thread as well; afterwards the view is detached and
+        // destroyed.
+        movie.RemoveFromView();
+        movie.Destroy();
+        idle();
+        assertNull(view.getParent());
+        assertTrue(shadowOf(view).wasDestroyCalled());
     }
 }
